The deal list only draws shop ratings that arrive as exactly "0" through "5". A decimal rating such as "4.5" or "3.0", or one written with a comma like "3,7", matches none of the cases. Its stars keep whatever the row layout starts with, so they do not show the shop's rating. A "0.0" rating is not treated as "no rating" either, so its stars stay on screen. Ratings should be read as numbers, rounded to whole stars and kept between zero and five. Anything that rounds to zero should hide the stars just as "0" does today.

Today the rating reaches the row as a string and is only ever compared for string equality. getView checks `item.shop_rating.equals("0")` together with `item.more_deals.equals("0")` to decide whether to hide every decoration. setRating then runs a chain of `rate.equals("5")`, `"4"`, down to `"1"`, and each branch assigns gold and black drawables to the five star views by hand. The comment inside setRating already admits the gap. Any other string, and it names "4.5", falls through every branch and leaves the stars as the layout inflated them.

That is a real hole for a rating field. Shop ratings are usually averages, and a backend that sends "4.5" or "3.0", or formats with a comma as "3,7", gets stars that say nothing about the shop. The zero case has the same weakness. A rating of "0.0" is not equal to "0", so in getView the combined test fails when more_deals is "0". The else branch hides the more-deals label and the divider and calls setRating. There the zero check fails again, none of the five cases match, and the stars stay visible in their inflated state.

Take two example rows. First, more_deals "0" and shop_rating "0.0". Under the present lines the first test is false and the else branch hides the label and divider, but setRating matches nothing, so the stars stay visible. Second, shop_rating "4.5". It also matches nothing and keeps the inflated stars. Under the new lines "0.0" parses to zero stars, the first branch is taken, and the label, the divider and all five stars are hidden. "4.5" rounds to five and shows five gold stars, "3.6" shows four gold and one black, and "3,7" is read as 3.7 and shows the same four.

The feature I want is numeric rating support. I will parse the string once into a star count. One small private helper, parseStars, returns a value from 0 to 5, or -1 when the string is not a number. getView and setRating both use it, so the "is there a rating" decision and the colouring can never disagree. That was exactly the failure with "0.0": getView and setRating each compared strings against "0" on their own, and both missed it.

Parsing uses Float.parseFloat on the trimmed string, with ',' replaced by '.', so both decimal marks work. A NumberFormatException means "not a number", and the helper returns -1. NaN also gets -1, because Float.parseFloat accepts the literal "NaN", and Math.round would turn it into 0 and silently hide the stars. The float is rounded with Math.round, which rounds halves up for positive values, so "2.5" gives three stars. The result is clamped to the range from 0 to the number of stars. Math.round on positive infinity gives Integer.MAX_VALUE and the clamp brings that to 5. Negative ratings, including negative infinity, end at 0 and so count as no rating.

I considered simply adding more string cases such as "4.5" and "5.0" to the chain. That cannot cover every decimal and would make the chain longer still. I also considered half stars. The only star drawables this code uses are star_gold and star_black, and inventing a half-star resource is out of scope, so rounding to whole stars is the honest fit for what exists.

With a numeric count, the five hand-written branches collapse into one loop. I introduce a STAR_IDS array holding the five star view ids in display order. The loop gives position i star_gold when i is below the count and star_black otherwise. For counts 1 to 5 this gives exactly the same images the old branches set, so whole-number ratings look as they do today. The array also replaces the five repeated setVisibility(View.GONE) calls in both places that hide all stars. STAR_IDS.length doubles as the clamp ceiling, so the maximum of five is stated once.

Non-numeric strings keep their current behaviour on purpose. When parseStars returns -1, setRating does nothing, which matches the old fall-through that left the inflated stars alone. In getView, -1 is not 0, so the else branch is taken just as a non-"0" string took it before. A value like "abc" behaves exactly as it does now. The contract that shop_rating and more_deals are non-null also stays, because rate.trim() will still throw on null, as equals did. I keep "must be non-null" in the comments.

There is one deliberate widening. Ratings that round to zero, such as "0.4", now count as no rating and hide the stars and divider. Showing five black stars for a rating below half a star would look like a zero anyway. Treating it as absent matches what "0" already does. The comment above the getView condition and the one before the setRating call both say "0" today. I will reword them to "rounds to zero stars" so they stay true.

The file header also describes the logic as comparing both strings with "0", and that becomes false for shop_rating. I will reword it to say more_deals is still compared with "0", while shop_rating is read as a number rounded to whole stars. The Javadoc on setRating gets rewritten the same way. It should describe rounding, the cap at five, comma support, the zero case and the untouched non-numeric case, with "3" and "3.6" as examples.

Nothing that callers see changes shape. getCount, getItem, getItemId, appendItem and clear are unchanged, and the row tag is still the DealItem. The Picasso logo loading is not touched. The new members are private, so no other code can come to depend on them. No new imports are needed: Float, Math and NumberFormatException come from java.lang, and R is already imported. STAR_IDS is a static final array of R.id values. That is fine here because a static final array is filled when the class is initialised, so its R.id values do not need to be compile-time constants.

A test should pin parseStars at its edges. "0" and "0.0" give 0, and "0.4" also gives 0. "0.5" and "1" give 1, "2.5" gives 3 and "4.5" gives 5. "7" is clamped to 5 and "-2" to 0. "3,7" gives 4, and " 3 " gives 3 because of the trim. "abc", an empty string and "NaN" give -1. At the view level, a row with more_deals "0" and rating "0.0" should end with the label, divider and all five stars GONE. A row with rating "3" should show gold, gold, gold, black and black, just as before.

@@ -2,9 +2,9 @@
  * Binds a list of deals to rows showing the discount, the shop name, the maximum discount
  * percentage, an optional "more deals" label, a five-star shop rating and the shop logo. Deals are
  * added through appendItem and removed through clear, and getView reads them by position. getView
- * decides which label, divider and stars to hide by comparing the strings more_deals and
- * shop_rating with "0", then hands the rating to setRating to colour the stars. The logo is loaded
- * asynchronously with Picasso.
+ * decides which label, divider and stars to hide by comparing more_deals with "0" and by reading
+ * shop_rating as a number that is rounded to whole stars, then hands the rating to setRating to
+ * colour the stars. The logo is loaded asynchronously with Picasso.
  */
 package com.beldalia.adapter;
 
@@ -22,6 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 public class MyDealsListAdapter extends BaseAdapter{
+
+    /** The star views of a row in display order; gold stars are filled in from the left. */
+    private static final int[] STAR_IDS = {
+            R.id.deal_list_item_star1,
+            R.id.deal_list_item_star2,
+            R.id.deal_list_item_star3,
+            R.id.deal_list_item_star4,
+            R.id.deal_list_item_star5
+    };
 
     private Context context;
     /**
@@ -76,15 +85,13 @@
         ((TextView)view.findViewById(R.id.deal_list_item_shop)).setText(item.shop_name);
         ((TextView)view.findViewById(R.id.deal_list_item_discount_max_text)).setText(item.deal_discount_max + "%");
 
-        // more_deals and shop_rating must be non-null, since equals is called on them. With no
-        // extra deals and no rating, the more-deals label, the divider and all five stars are
-        // hidden.
-        if(item.more_deals.equals("0") && item.shop_rating.equals("0")) {
-            view.findViewById(R.id.deal_list_item_star1).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star2).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star3).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star4).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star5).setVisibility(View.GONE);
+        // more_deals and shop_rating must be non-null. A rating that rounds to zero stars, such
+        // as "0", "0.0" or "0.4", counts as no rating. With no extra deals and no rating, the
+        // more-deals label, the divider and all five stars are hidden.
+        if(item.more_deals.equals("0") && parseStars(item.shop_rating) == 0) {
+            for (int id : STAR_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
             view.findViewById(R.id.deal_list_item_more).setVisibility(View.GONE);
             view.findViewById(R.id.deal_list_item_divider).setVisibility(View.GONE);
         }else {
@@ -99,8 +106,8 @@
                 view.findViewById(R.id.deal_list_item_divider).setVisibility(View.GONE);
             }
 
-            // Called only when at least one of the two values is not "0". A rating of "0" still
-            // hides the stars and the divider inside setRating.
+            // Called when there are extra deals or the rating does not round to zero stars. A
+            // rating that rounds to zero still hides the stars and the divider inside setRating.
             setRating(view, item.shop_rating);
         }
 
@@ -120,53 +127,42 @@
 
 
     /**
-     * Maps a whole-number rating string to gold and black stars. For example, "3" gives gold,
-     * gold, gold, black, black. "0" hides all five stars and the divider. rate must be non-null.
+     * Maps a rating string to gold and black stars. The string is read as a number, with a comma
+     * accepted as the decimal mark, rounded half up to whole stars and capped at five. For example,
+     * "3" gives gold, gold, gold, black, black and "3.6" gives four gold stars and one black. A
+     * rating that rounds to zero hides all five stars and the divider. A string that is not a
+     * number leaves the stars as the layout inflated them. rate must be non-null.
      */
     private void setRating(View view, String rate) {
 
-        if (rate.equals("0")) {
+        int stars = parseStars(rate);
+        if (stars == 0) {
             view.findViewById(R.id.deal_list_item_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star1).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star2).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star3).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star4).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star5).setVisibility(View.GONE);
-        } else {
-            // Only "1" to "5" are matched. Any other string, such as "4.5", falls through every
-            // branch and leaves the stars as the layout inflated them.
-            if (rate.equals("5")) {
-                ((ImageView) view.findViewById(R.id.deal_list_item_star1)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star2)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star3)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star4)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star5)).setImageResource(R.drawable.star_gold);
-            } else if (rate.equals("4")) {
-                ((ImageView) view.findViewById(R.id.deal_list_item_star1)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star2)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star3)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star4)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star5)).setImageResource(R.drawable.star_black);
-            } else if (rate.equals("3")) {
-                ((ImageView) view.findViewById(R.id.deal_list_item_star1)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star2)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star3)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star4)).setImageResource(R.drawable.star_black);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star5)).setImageResource(R.drawable.star_black);
-            } else if (rate.equals("2")) {
-                ((ImageView) view.findViewById(R.id.deal_list_item_star1)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star2)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star3)).setImageResource(R.drawable.star_black);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star4)).setImageResource(R.drawable.star_black);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star5)).setImageResource(R.drawable.star_black);
-            } else if (rate.equals("1")) {
-                ((ImageView) view.findViewById(R.id.deal_list_item_star1)).setImageResource(R.drawable.star_gold);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star2)).setImageResource(R.drawable.star_black);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star3)).setImageResource(R.drawable.star_black);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star4)).setImageResource(R.drawable.star_black);
-                ((ImageView) view.findViewById(R.id.deal_list_item_star5)).setImageResource(R.drawable.star_black);
+            for (int id : STAR_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        } else if (stars > 0) {
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                ((ImageView) view.findViewById(STAR_IDS[i])).setImageResource(i < stars ? R.drawable.star_gold : R.drawable.star_black);
             }
         }
     }
 
+    /**
+     * Returns the number of gold stars for a rating string, from 0 to 5, or -1 when the string is
+     * not a number. Negative ratings count as 0 and ratings above 5 as 5. rate must be non-null.
+     */
+    private int parseStars(String rate) {
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(STAR_IDS.length, Math.round(value)));
+    }
+
 }
